The recorder gives no way to learn how much has gone into a recording. After a session a caller cannot tell how many video or audio frames were handed to the native writer, or how many bytes they held. Only the native video duration and timestamps can be queried. I want each recorder to report, per stream, the number of frames and bytes written since the last Open. The figures should still be readable after Close, so a finished recording can be summarised or checked for an empty stream. The figures must be safe to read while writes are going on.

Today the recorder is a thin wrapper. Open stores the value that nativeOpen returns in `handle`. WriteVideo and WriteAudio pass each frame's array, length and timestamp to nativeWriteVideo and nativeWriteAudio. Close hands the handle to nativeClose. Both native write methods return void, so once a frame has been passed on, the Java side keeps no trace of it. The only query methods are GetVideoTimeStamp, GetAudioTimeStamp and GetVideoDuration, and all three ask the native side. Nothing gives a frame count or a byte count, and the audio stream has no duration query at all.

That matters to the one real consumer. The camera code writes every decoded video frame with `data.length` and every audio buffer with `ret` as the length, and then closes the recorder. If the audio track receives nothing, or the video stream stalls, the caller cannot find this out from the recorder. It would have to keep its own tallies alongside every write call. Counting in the caller would repeat the same bookkeeping in each place that records, so the recorder is the natural owner of these figures.

I will keep four counters on the instance: a frame count and a byte count for video, and the same pair for audio. Frames are counted in an int. Even at a high frame rate, an int lasts far longer than any realistic recording. Bytes are counted in a long, because a long recording of large video frames can pass two gigabytes. The counters are plain fields rather than volatile fields or atomics, because the write methods are already synchronized on the recorder. Updating the counters inside those methods costs no extra locking. Reads go through four new synchronized getters named in the class's existing capitalised style: GetVideoFrameCount, GetAudioFrameCount, GetVideoByteCount and GetAudioByteCount. Taking the same lock gives a reader a consistent and current value, even when it runs on a different thread from the writers.

Each write method increments its counters after the native call returns. The native writers report no failure, so "written" here can only mean "handed to the native writer". If the native call throws a Java exception, for instance because the array is null, the increment is skipped and the frame is not counted. I think that is the honest behaviour. The byte counter adds `length` only when it is greater than zero. A negative length is not a meaningful size, and adding it would make the total shrink. Such a call still counts as a frame, because it was still passed on, and the comment on the write methods says so. I do not compare `length` with the array's size, because the wrapper does not check that today and the native side owns that contract.

The counters reset at Open, not at Close. Open is where a new recording begins, and resetting there means the same instance can be reused for a second file without the first one's totals leaking in. Close leaves the counters alone, so a caller can read the totals of the finished recording just after closing it, which is when a summary is most useful. The reset runs inside a synchronized block on the recorder. That way it cannot interleave with a write that is still finishing on another thread and leave a half-reset pair of counters. Open itself stays unsynchronized, as it is today. The native open call and the `handle` assignment are untouched and still run after the reset.

I thought about building on GetVideoDuration or the timestamp queries instead. Those report time, not quantity. They exist only on the native side, and the audio stream has no duration query. A frame count cannot be derived from them reliably, because frames may arrive at irregular intervals. I also thought about making the native write methods return a status so that only accepted frames are counted. That would change the native interface, which the loaded library would have to match, so it is out of scope.

The class comment at the top says that only the two write methods are synchronized. That becomes false once the getters and the reset in Open take the lock, so I rewrite that sentence. It will say that the write methods and the counters share the recorder's lock, that the counters start from zero at each Open, and that they keep their values after Close. The comment above WriteVideo and WriteAudio gains a sentence on what each call adds to the counters. The comment above Open notes the reset, and a short comment above Close says that it leaves the counters as they are.

Nothing a caller does today changes. The existing methods keep their names, parameters and return types. The order of native calls in every method stays the same. The only addition to the write paths is a few field updates after the native call. The camera code still compiles unchanged and gets the same results, and it can start reading the counts whenever it wants to.

Here is an example. A recorder is opened and receives three video writes with lengths 1000, 500 and 0, then one audio write of 320. Under the present code nothing records any of this. Under the new code GetVideoFrameCount returns 3, GetVideoByteCount returns 1500, GetAudioFrameCount returns 1 and GetAudioByteCount returns 320. After Close the four getters still return those values. After a second Open they all return 0 until the next write.

A second example covers the negative length. With one video write of length -1 on a fresh recorder, the video frame count becomes 1 and the video byte count stays 0, not -1.

A test should pin down a few things. The counters should match a known sequence of writes for each stream separately. A call on one stream should not move the other stream's counters. Close should keep the totals, and a second Open should clear them. A non-positive length should add a frame but no bytes. Because the class loads its native library in a static initializer, such a test probably needs that library on the path, or has to run on a device where it is present.

Concurrency is the last edge case. Video and audio writes already serialise on the recorder's lock, so their counter updates cannot race each other or a getter. A reader on another thread sees the totals as of the last completed write. The reset in Open can still run before or after a concurrent write, which matches how a reopen behaves today. This only settles which file that frame's count is attributed to.

@@ -2,7 +2,9 @@
  * Records video and audio frames into a file through a native library that is loaded once, when
  * the class is first initialized. Open stores the native handle, and every later call passes that
  * same handle to its native counterpart, so Open comes before the setup, write and query calls,
- * and Close comes after them. Only the two write methods are synchronized.
+ * and Close comes after them. The two write methods, the counter getters and the counter reset
+ * in Open share the recorder's lock. The frame and byte counters start from zero at every Open
+ * and keep their values after Close.
  */
 package com.tutk.liblocalrecorder;
 
@@ -29,6 +31,15 @@
 	 * Holds 0 until Open assigns the value returned by nativeOpen.
 	 */
 	private long handle;
+	
+	/**
+	 * Frames and bytes handed to the native writer since the last Open. They are only touched
+	 * while holding this recorder's lock.
+	 */
+	private int videoFrameCount;
+	private int audioFrameCount;
+	private long videoByteCount;
+	private long audioByteCount;
 	
 	private native long nativeOpen(int videoFormat, String filename);
 	
@@ -68,13 +79,23 @@
 	
 	/**
 	 * Open's parameters are in the reverse order of nativeOpen's, so the format moves ahead of the
-	 * filename here.
+	 * filename here. Open also sets the frame and byte counters of both streams back to zero.
 	 */
 	public void Open(String filename, int videoFormat)
 	{
+		synchronized (this) {
+			videoFrameCount = 0;
+			audioFrameCount = 0;
+			videoByteCount = 0;
+			audioByteCount = 0;
+		}
 		handle = nativeOpen(videoFormat, filename);
 	}
 	
+	/**
+	 * Close leaves the counters as they are, so the totals of the finished recording can still be
+	 * read.
+	 */
 	public void Close()
 	{
 		nativeClose(handle);
@@ -82,16 +103,25 @@
 	
 	/**
 	 * WriteVideo and WriteAudio lock on this recorder, so a video write and an audio write on the
-	 * same instance never run at the same time.
+	 * same instance never run at the same time. After the native call returns, each call adds one
+	 * frame and its length to the counters of its own stream; a length below one adds no bytes.
 	 */
 	public synchronized void WriteVideo( byte[] frame_data, int length, int usPTS)
 	{
 		nativeWriteVideo( handle, frame_data, length, usPTS );
+		videoFrameCount++;
+		if ( length > 0 ) {
+			videoByteCount += length;
+		}
 	}
 	
 	public synchronized void WriteAudio( byte[] frame_data, int length, int usPTS)
 	{
 		nativeWriteAudio( handle, frame_data, length, usPTS );
+		audioFrameCount++;
+		if ( length > 0 ) {
+			audioByteCount += length;
+		}
 	}
 	
 	public long GetVideoTimeStamp()
@@ -109,5 +139,37 @@
 		return nativeGetVideoDuration(handle);
 	}
 	
+	/**
+	 * Number of video frames passed to WriteVideo since the last Open.
+	 */
+	public synchronized int GetVideoFrameCount()
+	{
+		return videoFrameCount;
+	}
+	
+	/**
+	 * Number of audio frames passed to WriteAudio since the last Open.
+	 */
+	public synchronized int GetAudioFrameCount()
+	{
+		return audioFrameCount;
+	}
+	
+	/**
+	 * Sum of the positive lengths passed to WriteVideo since the last Open.
+	 */
+	public synchronized long GetVideoByteCount()
+	{
+		return videoByteCount;
+	}
+	
+	/**
+	 * Sum of the positive lengths passed to WriteAudio since the last Open.
+	 */
+	public synchronized long GetAudioByteCount()
+	{
+		return audioByteCount;
+	}
+	
 	
 }
